The standings adapter can only lay out groups of exactly four teams. The number four (and five rows per group, counting the header) is fixed in the header detection, the team index mapping, the group-name lookup and the row count. A competition with groups of three or six teams gets its headers in the wrong places, teams under the wrong group name, or an index error. I'd like callers to be able to say how many teams each group holds. Existing callers that pass only the list, type and titles should keep today's four-team layout exactly.

Today the adapter treats the flat list of ScorebordBean entries as consecutive groups of four teams, each preceded by a header row. That shape is written into four separate calculations. getItemViewType returns CONTENT_TITLE when position % 5 == 0. onBindViewHolder finds a team with list.get(position - 1 - (position / 5)). The header text comes from titles.get(position / 5). getItemCount returns list.size() + (list.size() + 3) / 4. The fives and the four/three pair are the same fact written two ways: a group has four teams plus one header row.

That fact suits the group stage these standings were built for, but nothing else about the adapter depends on it. The layouts, the holders and the binding of rank, name, wins, draws, defeats and score all work for any number of teams per group. Because the number is repeated instead of named, supporting another group size means changing all four places together. If one is missed, the others silently disagree.

Here is what that disagreement looks like with groups of three fed through today's code. Say there are six teams, meant as two groups of three. getItemCount gives 6 + (6 + 3) / 4 = 8 rows, so the adapter shows two headers. The second header still lands at position 5, so the first "group" shows four teams: indices 0 to 3, where index 3 is really the first team of the second group. Only two teams follow the second header. The group names shift the same way. With a list whose length isn't a multiple of four, the last partial group hides the problem instead of exposing it.

I want one number, groupSize, to drive all four calculations, with a default of four so the current behaviour and the current caller stay as they are. The view builds the adapter with new OuGuanScorebordAdapter(list, spell, title). That three-argument constructor must keep compiling and keep producing the four-team layout. So it delegates to a new four-argument constructor, passing a public DEFAULT_GROUP_SIZE of 4. The field assignments and the title copying move into the four-argument constructor unchanged. The titles list is still cleared and refilled from the caller's list, and the existing comment about addAll needing a non-null title list stays true.

I also considered deriving the group size from the data, for example from titles.size() and list.size(). That only works when every group is full, and it would break the partial-last-group case that getItemCount already handles deliberately. It would also turn a caller mistake, too few titles, into a silently wrong layout instead of an index error. An explicit size is simpler and is what a caller actually knows about the competition.

Inside the adapter I add a small private helper, rowsPerGroup(), returning groupSize + 1. I use it wherever the code currently writes 5: the modulo in getItemViewType, the header count subtracted in onBindViewHolder, and the index into titles. getItemCount keeps its ceiling-division form with the constants replaced: list.size() + (list.size() + groupSize - 1) / groupSize. With groupSize 4 every expression reduces to exactly the current one, so the default path can't change behaviour.

The mapping from position to list index still holds in general. Position p lies in group p / (groupSize + 1), at offset p % (groupSize + 1) inside it. Offset 0 is the header, and offsets 1 to groupSize are teams. For a team row, the index is group * groupSize + offset - 1, which simplifies to p - group - 1. That is the existing formula with the divisor generalised.

Two worked cases check this. With the default four, position 6 still gives 6 - 1 - 1 = 4, the fifth team and first of the second group, and position 4 gives 3. getItemCount for eight teams is still 8 + 2 = 10, and for six teams 6 + 2 = 8. With groups of three, rowsPerGroup() is 4. Position 5 gives 5 - 1 - 5 / 4 = 3, the first team of the second group. The headers sit at 0, 4 and 8, and the one at 8 reads titles.get(2). Eight teams give 8 + (8 + 2) / 3 = 8 + 3 = 11 rows: three headers, two full groups of three and a final group of two.

A group size below one has no sensible meaning. Zero would make getItemCount divide by zero and the modulo in getItemViewType mark every row as a header, and negative values would produce nonsense row counts. So the new constructor rejects groupSize < 1 with an IllegalArgumentException naming the bad value, before any field is set. That exception is in java.lang, so no import is needed. A size of one is allowed and simply alternates header and team rows.

I make groupSize final, because the position arithmetic has to stay consistent for the adapter's lifetime, and changing it after rows are laid out would invalidate everything the RecyclerView has cached. I expose a getGroupSize() accessor so the hosting view can read back the layout it configured. That is cheap and keeps the field private.

Some behaviour deliberately stays as it is. The titles list still needs one entry per group. A caller who supplies fewer titles than there are groups still gets an index error from titles.get at the first header without a name, as today. The type field remains stored and unused by these calculations. onCreateViewHolder still chooses layouts only from the view type, and TITLE is still never returned by getItemViewType, so that branch is untouched.

Several comments state the four-team arithmetic as fact, and they would become wrong without updates. The file's header comment says groups of four and divisibility by 5. The getItemViewType comment says every fifth row. The mapping comment talks about full five positions. The getItemCount comment says one header per group of four. I rewrite each one in terms of the group size, keep the existing default-four examples, and add a groups-of-three example where it helps show the general rule.

A test should pin down both paths. For the default constructor, with eight beans it should check that getItemCount is 10, that positions 0 and 5 report CONTENT_TITLE and the rest CONTENT, and that position 6 binds the bean at index 4. For a group size of three with eight beans, it should check a count of 11, headers at 0, 4 and 8, position 5 mapping to index 3, and position 10 mapping to index 7, the last bean. It should also check that a group size of zero throws IllegalArgumentException at construction rather than later during layout.

@@ -1,9 +1,9 @@
 /*
- * Lays out standings in groups of four teams, each group preceded by a header row that names it.
- * getItemViewType marks every position divisible by 5 as a group header, and onCreateViewHolder
- * picks a layout from that type. onBindViewHolder maps a team row back to its index in the flat
- * list by subtracting the headers before it. Group names come from titles, indexed by position /
- * 5, so titles needs one entry per group of four teams.
+ * Lays out standings in groups of teams, four by default, each group preceded by a header row that
+ * names it. getItemViewType marks every position divisible by the group size plus one as a group
+ * header, and onCreateViewHolder picks a layout from that type. onBindViewHolder maps a team row
+ * back to its index in the flat list by subtracting the headers before it. Group names come from
+ * titles, indexed by position / (group size + 1), so titles needs one entry per group of teams.
  */
 package com.cyralin.eastsports.business.data.adapter;
 
@@ -29,24 +29,57 @@
     private static final int CONTENT = 1;
     private static final int CONTENT_TITLE = 2;
     /**
+     * Teams per group when the caller does not name a size, matching the group stage layout.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+    /**
      * The adapter's own list of group names: the constructor clears and refills it, so later adds
      * or removes on the caller's list do not change it.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Number of team rows under each header; every group takes groupSize + 1 positions.
+     */
+    private final int groupSize;
 
 
     public OuGuanScorebordAdapter(List<ScorebordBean> list, String type, List<String> title) {
+        this(list, type, title, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Builds the adapter for groups of groupSize teams each; the last group may hold fewer.
+     * title needs one entry per group.
+     *
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public OuGuanScorebordAdapter(List<ScorebordBean> list, String type, List<String> title, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
         this.list = list;
         this.type = type;
+        this.groupSize = groupSize;
         titles.clear();
         // addAll needs a non-null title list.
         titles.addAll(title);
     }
 
+    /**
+     * Returns how many team rows follow each group header.
+     */
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    private int rowsPerGroup() {
+        return groupSize + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // every fifth row is a group header, followed by four team rows
-        if (position % 5 == 0) {
+        // the first row of every group is its header, followed by groupSize team rows
+        if (position % rowsPerGroup() == 0) {
             return CONTENT_TITLE;
         } else {
             return CONTENT;
@@ -74,10 +107,11 @@
         } else if (vHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) vHolder;
 
-            // Removes the headers above this row: one at position 0 plus one per full five
-            // positions. Position 6 gives 6 - 1 - 1 = 4, the fifth team and first of the second
-            // group, while position 4 gives 4 - 1 - 0 = 3.
-            ScorebordBean bean = list.get(position - 1 - (position / 5));
+            // Removes the headers above this row: one at position 0 plus one per full group of
+            // groupSize + 1 positions. With the default four, position 6 gives 6 - 1 - 1 = 4, the
+            // fifth team and first of the second group, while position 4 gives 4 - 1 - 0 = 3.
+            // With groups of three, position 5 gives 5 - 1 - 1 = 3, the first team of the second group.
+            ScorebordBean bean = list.get(position - 1 - (position / rowsPerGroup()));
             holder.tv_rank.setText(bean.getRank());
             holder.tv_team_name.setText(bean.getTeamName());
             holder.tv_score_win.setText(bean.getWin());
@@ -94,17 +128,18 @@
         } else if (vHolder instanceof ContentTitleHolder) {
             ContentTitleHolder holder = (ContentTitleHolder) vHolder;
 
-            // The header at position 10 reads titles.get(2), the third group name, and appends the
-            // label suffix.
-            holder.tv_rank.setText(titles.get(position / 5) + "排名");
+            // With the default four, the header at position 10 reads titles.get(2), the third group
+            // name; with groups of three it sits at position 8. The label suffix is appended.
+            holder.tv_rank.setText(titles.get(position / rowsPerGroup()) + "排名");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one header row per group of four, a last partial group included. For example, 8
-        // teams give 8 + 2 = 10 rows and 6 teams give 6 + 2 = 8.
-        return list == null ? 0 : (list.size() + (list.size() + 3) / 4);
+        // Adds one header row per group of groupSize, a last partial group included. With the
+        // default four, 8 teams give 8 + 2 = 10 rows and 6 teams give 6 + 2 = 8; with groups of
+        // three, 8 teams give 8 + 3 = 11.
+        return list == null ? 0 : (list.size() + (list.size() + groupSize - 1) / groupSize);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
